When a row in the project list is tapped, the registered listener only receives a constant and the tapped position. A screen that wants the chosen projects must walk the list itself and must remember that row 0 is the "all" row, not a project. Screens should be able to receive the checked rows without the "all" row, plus whether "all" is checked, after every tap, and to read the checked rows at any time, for example when flags are preset. This is opt-in: the existing listener keeps its arguments and is still called first.

The adapter shows rows with a check flag, and row 0 stands for "all". Tapping row 0 copies its new state to every row, while tapping any other row toggles it and then recomputes row 0 from the rows after it. So a single tap can change one flag, two flags or all of them. The only thing that leaves the adapter afterwards is itemClickListener?.itemClick(1, position), which carries a constant and an index.

That is too little to act on. Take rows [all, A, B] with only A checked. Tapping B checks it, row 0 becomes checked as well, and the listener gets itemClick(1, 2). Tapping B again clears B and row 0, and the listener gets itemClick(1, 2) once more. The two calls have opposite meanings but identical arguments, so the receiver has to go back to the shared list and work out the selection from the flags.

Doing that outside the adapter is easy to get wrong, because the meaning of row 0 is a rule of this class. A plain filter on check over the whole list returns three rows after the first tap above, and one of them is the "all" row, not a project. The adapter already knows this rule, so it is the right place to answer the question of what is selected.

I want two ways to get the answer. getCheckedList returns the checked rows in list order, starting at index 1. A second listener, onSelectionChangeListener, receives that same list after each tap together with the state of row 0. With [all, A, B] and A checked, tapping B now also reports [A, B] and true, and the next tap on B reports [A] and false. Starting from nothing checked, tapping row 0 reports [A, B] and true, and tapping it again reports an empty list and false.

The obvious alternative is to put something more useful into itemClick, since its first argument is always 1. I rule that out because existing implementations probably ignore or compare that value, and adding a parameter or an abstract method to onItemClickListener would break every class that implements it. A separate interface leaves the old contract alone, and a screen that does not register the new listener behaves as it does today.

The Boolean is worth passing although the checked rows are already there. A receiver that only gets the rows would have to compare their number with the list size minus one to find out whether everything is chosen, which brings the row 0 rule back into the caller. With the flag, a screen can tell "all" apart from a partial selection directly, for instance to drop a filter instead of sending every entry.

The order of the two callbacks matters. I call the old listener first, so its view of the adapter is what it is now, and only then read the flags for the new one. If the old listener changes flags or hands over another list through getList during the call, the new listener gets what the adapter holds at that moment, not a stale result. The list could even be empty by then, so the row 0 flag is read only after an isNotEmpty check. In getCheckedList the range 1 until list.size is simply empty for a list of zero or one rows.

A list that holds nothing but the "all" row is a small special case. Tapping it checks row 0, and the new listener gets an empty list and true. That is a faithful description of the flags, but it means that an empty list alone does not prove that "all" is off, so the comment on the listener says so. The comment also says that the call follows every tap and not only taps that alter the result: if A and B are preset as checked while row 0 is not, tapping row 0 reports the same two rows.

The returned list is a fresh ArrayList, so a screen can keep it or remove entries without touching the adapter's own list. Its elements are still the same ChildrenBean objects, which suits a class whose getList deliberately shares flags with the caller. Because getList calls no listener, a screen that opens with preset flags gets no callback for them. That is the reason for making getCheckedList public, and I mention it in the comment on getList.

I leave redrawing alone. getList triggers no redraw, and the screens probably refresh the adapter from their own listener. The new callback follows the same pattern: it informs and does not notify the RecyclerView. The setter accepts null, so a screen can stop listening, and when no listener is registered notifySelectionChange returns before it builds a list.

A test should pin down the tap sequences on [all, A, B] described above, including the order of the two callbacks and the unchanged itemClick arguments. It should also check that getCheckedList never contains row 0, that it is empty for an empty list and for a list with only the "all" row, that preset flags can be read before any tap, and that removing an entry from the returned list leaves the adapter's list intact.

@@ -3,7 +3,9 @@
  * onBindViewHolder draws each row from its check flag and installs a click handler that toggles
  * flags. Tapping row 0 copies its new state to every row. Tapping any other row toggles it, then
  * sets row 0 to whether all rows after it are checked. After each tap, the registered listener
- * receives the constant 1 and the position.
+ * receives the constant 1 and the position. The selection listener, if there is one, is called
+ * next with the checked rows, leaving out row 0, and with the state of row 0. getCheckedList
+ * returns the same rows at any time.
  */
 package com.eltarix.eltarix.activity.homepage.adapter
 
@@ -27,11 +29,27 @@
 
     /**
      * Keeps the caller's list object itself, so flag changes are shared with it; no redraw is
-     * triggered.
+     * triggered and no listener is called. Use [getCheckedList] to read a selection that the flags
+     * already hold.
      */
     fun getList(mList: ArrayList<XmTypesBean.DataBean.ChildrenBean>) {
 
         list = mList
+    }
+
+    /**
+     * Returns the checked rows in list order. Row 0 is the "all" row and is never included. The
+     * returned list is a new one, but its elements are the beans of the adapter's own list.
+     */
+    fun getCheckedList(): ArrayList<XmTypesBean.DataBean.ChildrenBean> {
+        val checkedList: ArrayList<XmTypesBean.DataBean.ChildrenBean> = arrayListOf()
+        //从1开始，跳过“全部”
+        for (i in 1 until list.size) {
+            if (list[i].check) {
+                checkedList.add(list[i])
+            }
+        }
+        return checkedList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +99,8 @@
                 //其他数据选中了那么“全局”也选中，其他任意数据取消选中，那么“全局”也取消选中
             }
             itemClickListener?.itemClick(1, position)
+            // Runs last, so it reports the flags as the item listener leaves them.
+            notifySelectionChange()
         }
     }
 
@@ -89,12 +109,41 @@
         fun itemClick(name: Int, tag: Int)
     }
 
+    //选中状态回调接口
+    interface onSelectionChangeListener {
+        /**
+         * Called after every tap, even if the checked rows are the same as before.
+         *
+         * @param checkedList the checked rows without the "all" row, see [getCheckedList]
+         * @param allCheck whether the "all" row is checked. If the list has no other rows, this can
+         * be true while checkedList is empty.
+         */
+        fun selectionChange(
+            checkedList: ArrayList<XmTypesBean.DataBean.ChildrenBean>,
+            allCheck: Boolean
+        )
+    }
+
     //创建接口
     private var itemClickListener: onItemClickListener? = null
+    private var selectionChangeListener: onSelectionChangeListener? = null
 
     //设置条目监听事件
     fun setOnItemClickListener(clickLisener: onItemClickListener) {
         itemClickListener = clickLisener
+    }
+
+    //设置选中状态监听事件，传null取消监听
+    fun setOnSelectionChangeListener(changeListener: onSelectionChangeListener?) {
+        selectionChangeListener = changeListener
+    }
+
+    //通知当前选中的数据
+    private fun notifySelectionChange() {
+        val listener = selectionChangeListener ?: return
+        // The item listener may have passed in another list, possibly an empty one.
+        val allCheck = list.isNotEmpty() && list[0].check
+        listener.selectionChange(getCheckedList(), allCheck)
     }
 
 
